The class-wide timestamp pattern and the DS UTC flag take whatever the property listener is handed. A null format value throws inside the listener. A flag value that is not a Boolean throws ClassCastException. A pattern the formatter cannot use is stored anyway, so probably every later journal timestamp call fails until someone fixes the property. The DS time zone lookup also reads the flag without the class lock that guards every other read.

Property changes with unusable values should be ignored, so the last working setting stays in force. Flag values given as text should be understood. Both settings should be read the same, consistent way.

The header turns journal control fields into strings for user exits. Two of those strings, from getTimestamp and getUtcTimestamp, depend on class-wide state: the pattern in TIMESTAMP_FORMAT, while the DS path depends on the isDsTimestampUtc flag. The pattern is set once when the class loads, and the flag is set then only when the product is TSDS. After that, a TimestampPropertyChangeListener registered in the static block replaces them when TsProperties reports a change. Writes happen under the class lock, and the two timestamp getters copy the pattern under the same lock before they build a formatter.

The weak point is the listener. For USER_OVERRIDE_TIMESTAMP_FORMAT it stores newValue.toString() without any check, and its own comment says a null value throws there. For DS_OUTPUT_TIMESTAMP_UTC it casts straight to Boolean, and the comment warns that any other type raises ClassCastException. So two kinds of bad input break the notification itself, and that probably disturbs whatever TsProperties does with the other listeners. A third kind breaks things more quietly. A pattern that is not null but that the formatter rejects is accepted and stored. The failure then shows up later, on every getTimestamp and getUtcTimestamp call, far from the property change that caused it.

Take a concrete case. The pattern is "yyyy-MM-dd HH:mm:ss" and a user sets the override to "yyyy-qq". Today the listener stores "yyyy-qq". The next getTimestamp builds new ExtendedDateFormat("yyyy-qq"), which, if ExtendedDateFormat follows the usual date-format rules, probably throws IllegalArgumentException for the unknown letter. After the change, the listener first tries that pattern against a throwaway formatter and it fails. TIMESTAMP_FORMAT stays "yyyy-MM-dd HH:mm:ss", and getTimestamp goes on returning strings such as "2024-03-01 12:00:00". If the value is null, today's listener throws NullPointerException. The new one returns without touching anything.

The flag behaves the same way. If the DS UTC property comes in as the string "true", today the cast throws ClassCastException and the flag keeps its old value only because the assignment never runs. In the new code the value is read as text, matched against true and false without regard to case, and the flag becomes true. A Boolean still works as before. A null, or something that is neither a Boolean nor a recognisable word, is ignored instead of throwing.

I considered doing the checks inline in propertyChanged, but the listener is a private nested class whose only job is routing. I would rather it call two private static methods on the outer class: applyTimestampFormat and applyDsTimestampUtc. Each one decides whether the value is usable and then writes under the class lock. Each returns whether it applied the value. The listener ignores that result for now, but it gives a test a direct signal without looking at private fields through the getters.

The pattern check itself, isUsableTimestampFormat, rejects a blank string outright. It then builds an ExtendedDateFormat from the candidate, sets the UTC zone from TzRegionRegistry, and formats an ExtendedTimestamp at instant zero with zero extra nanos. If any RuntimeException comes out, the pattern is refused. Formatting once, not just constructing, matters because a formatter might accept a pattern and only trip over it when asked for output. The check runs outside the lock on purpose. It builds and uses a formatter, and holding the class lock for that would slow down every timestamp getter call running at the same time. Only the final assignment happens under synchronization.

There is a race here, and it is harmless. Two property changes arriving together could both pass validation and then write in either order. Each write is still a complete, validated string, so readers never see a half-valid state. That is the same guarantee the current code gives.

I am not routing the initial load through applyTimestampFormat. If the configured pattern were rejected at class load, there would be no earlier working pattern to fall back to. TIMESTAMP_FORMAT would stay null, and the getters would fail in a new way. So the static initializer keeps assigning TsProperties.getTimestampFormat() directly, and the TSDS condition around TsProperties.isDSTimestampUtc() stays as it is. The field comments are updated to say that only the listener validates.

getDSTimeZone is the other gap. It reads isDsTimestampUtc with no synchronization, even though the header comment says the listener keeps the flag in step "using the class lock". The field is not volatile, so without the lock a reader thread has no guarantee of seeing the listener's write. I am taking the flag into a local variable inside a synchronized block on UserExitJournalHeader.class and then branching on the local variable. The choice between the UTC zone and the publisher's source zone does not change. Elsewhere in the program, TargetImageBuilder also synchronizes on this class object, so keeping the class lock rather than switching to volatile fields or a separate lock object leaves that coordination as it is.

While the pattern handling is being reworked, getTimestamp and getUtcTimestamp carry two copies of the same read-under-lock, ExtendedTimestamp construction and formatter setup. They differ only in the zone. I am moving that into a private formatJcfTimestamp(Timestamp, TimeZone), with a small currentTimestampFormat that does the locked read. This way there is one place where the pattern is read. getTimestamp still looks up the source time zone before the null check on getJcfTimstamp, as it does now, so any exception from the publisher proxy still comes at the same point. Both methods still return an empty string for a null timestamp. The instant is still built from getTime plus getNanos times 1000L, so nanos of 123456789 are still passed as 123456789000. A fresh formatter is still built on every call. The comments that explain those points move into the helper with the code they describe.

Nothing public changes signature. Callers that build headers with a TargetDmlOpIf and a before flag, and that call getCommitID, getUserName, getDSOutputTimestamp, getDSOutputTimestampStr and getDSTimeZone, get the same results as before whenever the properties hold valid values. The only behaviour a caller can notice is in bad-input cases. Unusable format or flag values no longer throw from the listener and no longer replace the working setting, and a flag sent as text is now honoured. The class comment needs a clause saying the listener ignores values it cannot use, and the listener's old warnings about NullPointerException and ClassCastException become false and have to go.

A test should cover several cases. It sets the override to a valid pattern and checks the getTimestamp output, then sends null and an unparseable pattern and checks the output is unchanged. It sends a blank string and expects it to be ignored. For the flag, it sends Boolean.TRUE, then "false", then " TRUE ", then an Integer, and checks that getDSTimeZone switches between the UTC zone and the source zone exactly on the first three. Finally it checks that getUtcTimestamp and getTimestamp agree when the source zone is itself UTC, which pins the shared helper to the same instant and pattern.

@@ -4,7 +4,8 @@
  * may be null are turned into strings, and a null gives an empty string. Timestamps are formatted
  * with a class-wide pattern, either in the source time zone or in UTC. A static listener,
  * registered when the class loads, keeps that pattern and the DS UTC flag in step with property
- * changes, using the class lock.
+ * changes, using the class lock. Property values the listener cannot use (null, a pattern the
+ * formatter rejects, a flag that is not a boolean) are ignored, so the last working setting stays.
  */
 package com.galtetix.ts.target.publication;
 
@@ -30,12 +31,14 @@
     /**
      * Class-wide pattern used by both formatted timestamps; it is read from properties once when
      * the class loads, and afterwards only the listener replaces it, with reads and writes made
-     * under the class lock.
+     * under the class lock. The listener only stores a pattern that can format a timestamp, so a
+     * bad property value never replaces a working one; the value read at class load is not checked.
      */
     private static String TIMESTAMP_FORMAT = TsProperties.getTimestampFormat();
     /**
      * Stays false unless the product is TSDS when the class loads, or the DS output UTC property
-     * changes later.
+     * changes later to a value that can be read as a boolean. Read and written under the class
+     * lock.
      */
     private static boolean isDsTimestampUtc;
     
@@ -52,24 +55,93 @@
 		@Override
 		public void propertyChanged(TsPropertyDef propertyDef, String subscription, DbTableName table, Object oldValue,
 				Object newValue) {
-			// The new value is turned into a string directly, so a null value for this property
-			// would throw here.
+			// Values that cannot be used are ignored, so the last working setting stays in force.
 			if (propertyDef == TsProperties.USER_OVERRIDE_TIMESTAMP_FORMAT) {
-				synchronized (UserExitJournalHeader.class) {
-	                TIMESTAMP_FORMAT = newValue.toString();
-	            }
+				applyTimestampFormat(newValue);
 	        }
 			else if (propertyDef == TsProperties.DS_OUTPUT_TIMESTAMP_UTC) {
-				synchronized (UserExitJournalHeader.class) {
-					// The cast expects the property value to be a Boolean; any other type throws
-					// ClassCastException.
-					isDsTimestampUtc = ((Boolean)newValue).booleanValue();
-	            }
-					
+				applyDsTimestampUtc(newValue);
 	        }
-			
 		}
     };
+
+    /**
+     * Replaces the class-wide timestamp pattern with the given property value, provided it is a
+     * usable pattern. A null or blank value, or one the formatter rejects, is ignored so that the
+     * timestamps keep their last working pattern instead of failing on every call.
+     *
+     * @return true if the pattern was replaced
+     */
+    private static boolean applyTimestampFormat(Object newValue) {
+        if (newValue == null) {
+            return false;
+        }
+        String candidate = newValue.toString();
+        // The check runs outside the lock because it builds and uses a formatter.
+        if (!isUsableTimestampFormat(candidate)) {
+            return false;
+        }
+        synchronized (UserExitJournalHeader.class) {
+            TIMESTAMP_FORMAT = candidate;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the DS UTC flag with the given property value when it can be read as a boolean,
+     * either a Boolean or the text true or false in any case. Anything else is ignored and the
+     * flag keeps its value.
+     *
+     * @return true if the flag was replaced
+     */
+    private static boolean applyDsTimestampUtc(Object newValue) {
+        Boolean utc = toBooleanSetting(newValue);
+        if (utc == null) {
+            return false;
+        }
+        synchronized (UserExitJournalHeader.class) {
+            isDsTimestampUtc = utc.booleanValue();
+        }
+        return true;
+    }
+
+    /**
+     * A pattern is usable when it is not blank and a formatter built from it can format a
+     * timestamp; building alone is not enough, as some patterns only fail when used.
+     */
+    private static boolean isUsableTimestampFormat(String pattern) {
+        if (pattern.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            ExtendedDateFormat probe = new ExtendedDateFormat(pattern);
+            probe.setTimeZone(TzRegionRegistry.getUtcTimezone().getTimezone());
+            probe.format(new ExtendedTimestamp(0L, 0L));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a property value as a boolean, or gives null when it is neither a Boolean nor the
+     * text true or false.
+     */
+    private static Boolean toBooleanSetting(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 
     /**
      * The operation must be non-null because its mapping context is read at once; the before flag
@@ -189,12 +261,37 @@
             return "";
         }
         
-        String timestampFormat = null;
-        //Just to make sure data is coherent and not being modified maybe.
-        synchronized(UserExitJournalHeader.class){
-            timestampFormat = TIMESTAMP_FORMAT;
-        }
-        
+        return formatJcfTimestamp(timestamp, timeZone);
+    }
+    
+    @Override
+    public String getUtcTimestamp(){
+        
+        Timestamp timestamp = dmlOp.getJcfTimstamp();
+        
+        if(timestamp == null){
+            return "";
+        }
+        
+        // Same pattern and instant as getTimestamp, but rendered in UTC instead of the source
+        // zone.
+        return formatJcfTimestamp(timestamp, TzRegionRegistry.getUtcTimezone().getTimezone());
+    }
+
+    /**
+     * Reads the class-wide pattern under the class lock, so a pattern replaced by the listener is
+     * seen whole.
+     */
+    private static String currentTimestampFormat() {
+        synchronized (UserExitJournalHeader.class) {
+            return TIMESTAMP_FORMAT;
+        }
+    }
+
+    /**
+     * Formats a journal timestamp with the class-wide pattern in the given zone.
+     */
+    private String formatJcfTimestamp(Timestamp timestamp, TimeZone timeZone) {
         // Passes the millisecond time plus the nanosecond field times 1000; for example, nanos of
         // 123456789 are passed as 123456789000.
         ExtendedTimestamp extendedTimestamp = new ExtendedTimestamp(timestamp.getTime(),
@@ -202,33 +299,8 @@
 
         // A new formatter on each call keeps time zone settings from carrying over between calls
         // or threads.
-        ExtendedDateFormat dateFormat = new ExtendedDateFormat(timestampFormat);
+        ExtendedDateFormat dateFormat = new ExtendedDateFormat(currentTimestampFormat());
         dateFormat.setTimeZone(timeZone);
-        return dateFormat.format(extendedTimestamp);
-    }
-    
-    @Override
-    public String getUtcTimestamp(){
-        
-        Timestamp timestamp = dmlOp.getJcfTimstamp();
-        
-        if(timestamp == null){
-            return "";
-        }
-        
-        String timestampFormat = null;
-        //Just to make sure data is coherent and not being modified maybe.
-        synchronized(UserExitJournalHeader.class){
-            timestampFormat = TIMESTAMP_FORMAT;
-        }
-        
-        ExtendedDateFormat dateFormat = new ExtendedDateFormat(timestampFormat);
-        // Same pattern and instant as getTimestamp, but rendered in UTC instead of the source
-        // zone.
-        dateFormat.setTimeZone(TzRegionRegistry.getUtcTimezone().getTimezone());
-        ExtendedTimestamp extendedTimestamp = new ExtendedTimestamp(timestamp.getTime(),
-                (timestamp.getNanos()*1000L));
-
         return dateFormat.format(extendedTimestamp);
     }
     
@@ -260,7 +332,12 @@
 	 */
 	public TimeZone getDSTimeZone() {
 		TimeZone timeZone;
-		if (isDsTimestampUtc) {
+		boolean utc;
+		// Read under the class lock, like every write made by the listener.
+		synchronized (UserExitJournalHeader.class) {
+			utc = isDsTimestampUtc;
+		}
+		if (utc) {
 			timeZone = TzRegionRegistry.getUtcTimezone().getTimezone();
 
 		} else {
